The manga grid never reuses its cards. A per-position card list and a reuse branch exist in the item builder, but nothing ever stores a card there, so every rebuild inflates a fresh card for every position. If that branch were ever reached, it would hand back a card still showing the previous manga, divider state and click position. Rebuilds should reuse existing cards and refill them with the current manga, and cards beyond a shorter new list should be dropped. Separately, a logo loader set after cards exist should load logos for those cards right away.

Today createItemView opens with `View view = null;` and takes the inflating path whenever `pos<0 || pos>=cachedViews.size()`. Nothing in the method ever adds to cachedViews, so its size stays zero and the condition holds for every non-negative position. The else branch, `view = cachedViews.get(pos)`, can never run. The javadoc on cachedViews promises reuse "instead of inflating a new card", but each call to setMangas, through rebuildRows, throws away the previous cards and inflates new ones.

The reuse branch is also wrong in a second way, which matters as soon as the cache is filled. It returns the stored view exactly as it was. The name, author, last chapter, rating, divider visibility and position tag are all set only inside the inflating block. A reused card would therefore keep showing the manga it was first built for. If the list had changed length, its divider could also be wrong, because the last-row test compares `pos/getNumColumns()` with `(size-1)/getNumColumns()`, and size depends on the current list.

The third gap is the logo. Logos are loaded only inside the inflating block, guarded by `logoLoader!=null`, and setLoadLogo only stores the field. A loader supplied after cards exist has no effect until the next full rebuild. The current caller, HDViewMainRecom, happens to call setLoadLogo before setMangas, so it works by ordering rather than by design.

I want to split creating a card from filling it. createItemView will first look up the manga with `mangas.get(pos)`. It then takes the stored card at pos if there is one, or inflates a new one, attaches the shared itemClickListener and stores the card at pos. In both cases it then calls a private bindItemView(view, pos, manga). That method contains the existing formatting logic unchanged: origin 0 with finish 1 gets the finished name and text, origin 0 otherwise gets the historyUpDate format, and origin 1 gets the outer-resource title. It also sets the rating as `manga.rate/20.0f`, recomputes the divider, starts the logo load if a loader exists, and writes the Integer position tag. Because the tag is rewritten on every bind, ItemClickListener can stay exactly as it is. It still reads an Integer and indexes into the current list at click time.

The comment and code suggest a few other approaches. One is to delete cachedViews and the else branch entirely, which makes the dead code honest but keeps paying for an inflate and six findViewById calls per card on every refresh. Another is to keep a holder object in the tag so rebinding skips findViewById. That would mean changing what ItemClickListener reads from the tag. I prefer to keep the Integer tag contract and pay for findViewById on rebind, because it is much cheaper than inflating the layout.

Storing the card needs care, because createItemView is not guaranteed to be called in strict order. I grow cachedViews with nulls until index pos exists, then set it. Doing `mangas.get(pos)` first keeps today's failure mode for a bad position. A negative or too large pos still throws from the list lookup before anything is inflated or stored, just as it does now.

A reused card may still be the child of a row from the previous build. I don't know for certain whether rebuildRows detaches old item views before adding the new ones; it probably removes whole rows, which would leave each card's parent set. Adding a view that already has a parent throws. So when a stored card has a ViewGroup parent, I remove it from that parent before returning it. This needs an import of android.view.ViewGroup. It is harmless if the base class already detached the card.

setMangas must keep the cache consistent with the new list. After copying the array in, I trim cachedViews from the end until its size is at most the new list size, and then call rebuildRows as before. Cards for positions that no longer exist are released instead of lingering. This also guarantees that every stored index is a valid index into mangas, which the logo pass relies on.

For setLoadLogo, after storing the loader, I walk the stored cards up to `Math.min(cachedViews.size(), mangas.size())`. For each non-null card I call `loadImage(manga.mid, manga.logoPath, ...)` with the logo ImageView found in that card and the manga at the same index. A null loader just clears the field as it does now and loads nothing. If rebuildRows creates only the cards that fit in maxLine*numColumns, some stored cards past that limit could be left from an earlier list. Loading the current list's logo into them is still correct, because they will be rebound to that same position when next used.

Here is an example with 3 columns, maxLine 2 and a first list of 10 mangas. Both today and after the change, size is capped at 6 and the last shown row is (6-1)/3 = 1, so positions 3 to 5 hide the divider and 0 to 2 show it. Probably six cards are created. Today cachedViews stays empty. After the change it holds six cards.

Now call setMangas with 4 mangas. Today six... rather, four brand-new cards are inflated. After the change, cachedViews is trimmed to 4 and the four existing cards are reused and refilled. Size is 4 and the last row is (4-1)/3 = 1, so position 3 hides its divider while positions 0 to 2, on row 0, show it. The divider state is recomputed rather than kept from the first build, where position 3 also happened to hide it. Its name, author and rating now come from the fourth manga of the new list.

One visible edge case is the logo of a reused card. It keeps the previous image until the loader delivers the new one. Without a loader, it would keep showing an old logo, whereas today a fresh card shows the layout's default. I accept the first case, because the loader replaces it promptly. The second case only arises if a loader was set earlier and later cleared, which the current caller never does.

Other comments need to match the new behaviour. The class header currently says logos load only when a loader was set before cards are created; that becomes false. It should say that cards are kept per position and refilled on each rebuild, and that a later loader fills existing cards. The cachedViews javadoc should describe storing and refilling, and the setMangas javadoc should mention the trimming. The public signatures of setMangas, setLoadLogo, setMangaGridLayoutListener and onFinish stay the same, so the calls in HDViewMainRecom compile and behave as before.

A test should pin down several things. Two consecutive setMangas calls on the same grid should return the same View instance for position 0, with the name text updated to the second list's first manga. A shorter second list should shrink the cache to its length, and the divider on the new last row should be hidden. A click on a reused card should report the manga from the second list. Calling setLoadLogo after setMangas should call loadImage once for each stored card, with that position's mid and logoPath. Calling it before setMangas with an empty grid should call nothing.

@@ -4,7 +4,9 @@
  * and calls rebuildRows. Each card shows the name, author, last-chapter text and rating, with the
  * origin and finish fields choosing how name and last chapter are formatted. A single
  * ItemClickListener maps a card's position tag back into the current list and notifies the
- * MangaClickListener. Logos load only when a BitmapLoader was set before cards are created.
+ * MangaClickListener. Cards are kept per position and refilled with the current manga on every
+ * rebuild; setMangas drops kept cards past the new length. A BitmapLoader set after cards exist
+ * loads the logos of those cards at once.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
 
 	private List<MangaInfo> mangas = new ArrayList<MangaInfo>();
 	/**
-	 * createItemView returns the stored view for any position inside this list's size instead of
-	 * inflating a new card.
+	 * Cards by position, stored by createItemView. A stored card is reused and refilled with the
+	 * manga now at its position instead of inflating a new card.
 	 */
 	private List<View> cachedViews = new ArrayList<View>();
 	private ItemClickListener itemClickListener;
@@ -75,75 +78,88 @@
 	
 	@Override
 	protected View createItemView(int pos) {
-		View view = null;
-		if(pos<0 || pos>=cachedViews.size()) {
-			MangaInfo manga = mangas.get(pos);
-			
+		MangaInfo manga = mangas.get(pos);
+		
+		View view = (pos<cachedViews.size())?cachedViews.get(pos):null;
+		if(view == null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			view = inflater.inflate(R.layout.hd_item_net_manga, null);
+			view.setOnClickListener(itemClickListener);
 			
-			ImageView logoView = ((ImageView)view.findViewById(R.id.logo));
-			TextView nameView = ((TextView)view.findViewById(R.id.name));
-			TextView authorView = ((TextView)view.findViewById(R.id.author));
-			TextView lastChapterView = ((TextView)view.findViewById(R.id.last_chapter));
-			RatingBar ratingBar = ((RatingBar)view.findViewById(R.id.ratingBar));
-			
-			View lineView = view.findViewById(R.id.line);
-			
-			//name
-			//lastChapter
-			String name = manga.name; 
-			String lastChapter = manga.lastUp;
-			// Origin 0: a finished manga gets the finished name format and finished text,
-			// otherwise the last update is formatted. Origin 1 gets the outer-resource title.
-			// Other origins show the raw name and lastUp.
-			if(manga.origin ==  0) {
-				if(manga.finish == 1) {
-					name = String.format(getContext().getString(R.string.hd_detail_mangaName_Finished), manga.name);
-					lastChapter = getContext().getString(R.string.hd_manga_finished);
-				}
-				else {
-					lastChapter = String.format(getContext().getString(R.string.historyUpDate)
-							, manga.lastUp);	
-				}
-			}
-			else if(manga.origin == 1) {
-				name = String.format(getContext().getString(R.string.detailOuterResourceTitle), manga.name);
-			}
-			
-			nameView.setText(Html.fromHtml(name));
-			authorView.setText(manga.author);
-			lastChapterView.setText(lastChapter);
-	        
-			ratingBar.setNumStars(5);
-			// Rate is on a 0–100 scale, e.g. 90 → 4.5 of 5 stars.
-			ratingBar.setRating(manga.rate/20.0f);
-			
-			// Count of shown cards, capped at maxLine*numColumns. Cards on the last shown row hide
-			// the divider, e.g. with 3 columns, 2 lines and 10 mangas the size is 6, the last row
-			// is (6-1)/3 = 1, so positions 3–5 have no line.
-			int size = mangas.size();
-			size = (size<(getMaxLine()*getNumColumns()))?size:(getMaxLine()*getNumColumns());
-			if(pos/getNumColumns() == (size-1)/getNumColumns()) {
-				lineView.setVisibility(View.GONE);
+			while(cachedViews.size()<=pos) {
+				cachedViews.add(null);
+			}
+			cachedViews.set(pos, view);
+		}
+		else if(view.getParent() instanceof ViewGroup) {
+			// A kept card may still sit in a row of the previous build.
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+		
+		bindItemView(view, pos, manga);
+		return view;
+	}
+	
+	/**
+	 * Fills a card with the manga at pos, whether the card is new or kept from an earlier build.
+	 */
+	private void bindItemView(View view, int pos, MangaInfo manga) {
+		ImageView logoView = ((ImageView)view.findViewById(R.id.logo));
+		TextView nameView = ((TextView)view.findViewById(R.id.name));
+		TextView authorView = ((TextView)view.findViewById(R.id.author));
+		TextView lastChapterView = ((TextView)view.findViewById(R.id.last_chapter));
+		RatingBar ratingBar = ((RatingBar)view.findViewById(R.id.ratingBar));
+		
+		View lineView = view.findViewById(R.id.line);
+		
+		//name
+		//lastChapter
+		String name = manga.name; 
+		String lastChapter = manga.lastUp;
+		// Origin 0: a finished manga gets the finished name format and finished text,
+		// otherwise the last update is formatted. Origin 1 gets the outer-resource title.
+		// Other origins show the raw name and lastUp.
+		if(manga.origin ==  0) {
+			if(manga.finish == 1) {
+				name = String.format(getContext().getString(R.string.hd_detail_mangaName_Finished), manga.name);
+				lastChapter = getContext().getString(R.string.hd_manga_finished);
 			}
 			else {
-				lineView.setVisibility(View.VISIBLE);
-			}
-			
-			//logo
-			if(logoLoader!=null) {
-				logoLoader.loadImage(manga.mid, manga.logoPath, logoView);
-			}
-
-			// Read back by ItemClickListener to find the manga.
-			view.setTag(Integer.valueOf(pos));
-			view.setOnClickListener(itemClickListener);
+				lastChapter = String.format(getContext().getString(R.string.historyUpDate)
+						, manga.lastUp);	
+			}
+		}
+		else if(manga.origin == 1) {
+			name = String.format(getContext().getString(R.string.detailOuterResourceTitle), manga.name);
+		}
+		
+		nameView.setText(Html.fromHtml(name));
+		authorView.setText(manga.author);
+		lastChapterView.setText(lastChapter);
+		
+		ratingBar.setNumStars(5);
+		// Rate is on a 0–100 scale, e.g. 90 → 4.5 of 5 stars.
+		ratingBar.setRating(manga.rate/20.0f);
+		
+		// Count of shown cards, capped at maxLine*numColumns. Cards on the last shown row hide
+		// the divider, e.g. with 3 columns, 2 lines and 10 mangas the size is 6, the last row
+		// is (6-1)/3 = 1, so positions 3–5 have no line.
+		int size = mangas.size();
+		size = (size<(getMaxLine()*getNumColumns()))?size:(getMaxLine()*getNumColumns());
+		if(pos/getNumColumns() == (size-1)/getNumColumns()) {
+			lineView.setVisibility(View.GONE);
 		}
 		else {
-			view = cachedViews.get(pos);
-		}
-		return view;
+			lineView.setVisibility(View.VISIBLE);
+		}
+		
+		//logo
+		if(logoLoader!=null) {
+			logoLoader.loadImage(manga.mid, manga.logoPath, logoView);
+		}
+
+		// Read back by ItemClickListener to find the manga.
+		view.setTag(Integer.valueOf(pos));
 	}
 	
 
@@ -158,6 +174,18 @@
 	
 	public void setLoadLogo(BitmapLoader logoLoader) {
 		this.logoLoader = logoLoader;
+		if(logoLoader == null) {
+			return;
+		}
+		// Cards created before a loader was set have no logo yet.
+		int count = Math.min(cachedViews.size(), mangas.size());
+		for(int i=0; i<count; i++) {
+			View view = cachedViews.get(i);
+			if(view != null) {
+				MangaInfo manga = mangas.get(i);
+				logoLoader.loadImage(manga.mid, manga.logoPath, (ImageView)view.findViewById(R.id.logo));
+			}
+		}
 	}
 	
 	public void setMangaGridLayoutListener(MangaClickListener listener) {
@@ -165,12 +193,17 @@
 	}
 
 	/**
-	 * Replaces the whole list, then rebuilds the rows from it.
+	 * Replaces the whole list, drops kept cards past its length, then rebuilds the rows from it.
+	 * Kept cards are refilled with the new mangas as the rows are rebuilt.
 	 */
 	public void setMangas(MangaInfo mangas[]) {
 		this.mangas.clear();
 		Collections.addAll(this.mangas, mangas);
 		
+		while(cachedViews.size()>this.mangas.size()) {
+			cachedViews.remove(cachedViews.size()-1);
+		}
+		
 		this.rebuildRows();
 	}
 }
